Code that receives an account access result only gets the raw binder from it. To reach the account accessor behind that binder, every caller has to repeat the lookup already buried in the equality check. That means querying the local interface under the accessor descriptor and falling back to a proxy when the binder is remote. The descriptor string also appears in several places. I want the result to hand out the accessor itself, resolved exactly as equality resolves it, with null when no binder was sent. Equality must behave as it does today.

Today the class holds the accessor as a plain IBinder in `accountAccessor`. The only place that turns it into something usable is `equals`. There, each side's binder is checked for null. If it is present, `AccountAccessorStub.code` is read so the stub class is initialized, and `queryLocalInterface` is called with the IAccountAccessor descriptor. An in-process implementation is returned as is. Anything else is wrapped in a `BinderProxy` under the same descriptor with the value 2. This sequence is written out twice in full, once for `this` and once for `other`, and the descriptor literal appears four times.

The gap is that nothing outside `equals` can reuse this logic. Instances are built by `MultiTypeCreator` from a binder read off a Parcel, so in practice the binder is usually a remote one. Anyone who wants to call the accessor has to copy the lookup, and a copy can easily drift. It might use the wrong descriptor, skip the stub initialization, or forget the proxy fallback. The class already knows how to resolve its own binder, so it is the right place to offer the result.

I plan to pull the resolution into one private static helper that takes an IBinder and returns an IAccountAccessor or null. A public `getAccountAccessor()` will apply it to this instance's binder. `equals` will call the helper for both sides and compare the results with `Objects.equals`, as it does now. The descriptor becomes a private constant, so both uses share one spelling. I am keeping the read of `AccountAccessorStub.code` inside the helper, because the existing comment says it ensures the stub class is initialized. Dropping it would change when that happens. A static helper that takes the binder, rather than an instance method only, lets `equals` resolve `other.accountAccessor` without going through the other object's public method. It also keeps the two sides symmetrical.

Another option is to resolve once in the constructor and store the IAccountAccessor in a field. I prefer not to. It would add state the Parcel never carries, and it would change when the lookup runs for every instance, including ones nobody compares or asks for. `writeToParcel` keeps writing the raw binder under id 2 and does not change. The public `accountAccessor` field stays, so `MultiTypeCreator`'s call to the five-argument constructor still compiles and behaves the same.

The getter resolves on every call. For a remote binder, each call therefore returns a fresh `BinderProxy`. That is what `equals` already does each time it runs, so callers should not rely on identity between calls. The getter's doc comment will say so. When the binder is null, the helper returns null before touching the stub or the binder. `equals` keeps its current semantics: both null is a match, and null on only one side is not, because `Objects.equals(null, x)` is false for a non-null x.

Here are some cases. Take a result whose binder returns a local IAccountAccessor L from `queryLocalInterface`. Today a caller sees only the IBinder. With the getter, the caller receives L itself. Take a result whose binder returns null from `queryLocalInterface`, which is the remote case. The getter returns a `BinderProxy` built on that binder with the accessor descriptor and 2, which is the same object shape `equals` builds today. Take two results with equal ConnectionResult objects and no binders. `equals` returns true before and after. If only one of them has a binder, it returns false before and after.

The header comment describes what crosses the Parcel and how equality works. It needs one more sentence saying the binder can be read back as an IAccountAccessor, resolved the same way equality resolves it. The comment inside `equals` about null handling stays accurate. The comment about `queryLocalInterface` and BinderProxy moves into the helper, where that logic now lives.

A test should pin down four things. A null binder yields a null accessor. A binder whose `queryLocalInterface` returns an IAccountAccessor yields that very instance. A binder returning a non-matching interface or null yields a proxy rather than null. The equality cases above, including one side null, give the same answers as before. It is also worth checking that a result round-tripped through `writeToParcel` and the creator still resolves to a non-null accessor when it was written with a binder.

@@ -2,7 +2,8 @@
  * Holds a version, an account-accessor binder, a ConnectionResult and two flags that cross a
  * Parcel. writeToParcel writes them under field ids 1 to 5, and MultiTypeCreator type 1 reads them
  * back. Equality looks only at the ConnectionResult and at the IAccountAccessor that each side's
- * binder resolves to, so the version and both flags play no part in it.
+ * binder resolves to, so the version and both flags play no part in it. The binder can also be
+ * read back as an IAccountAccessor, resolved the same way equality resolves it.
  */
 package app.signin.service;
 
@@ -25,6 +26,7 @@
      * reading from a Parcel and when building arrays.
      */
     public static final Parcelable.Creator<AccountAccessResult> CREATOR = new MultiTypeCreator(1);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
@@ -44,7 +46,6 @@
         // Two results are equal when their ConnectionResult objects are equal and their binders
         // resolve to equal accessors. A null binder on both sides counts as a match, but a null
         // binder on only one side does not.
-        IAccountAccessor accessor;
         if (obj == null) {
             return false;
         }
@@ -58,36 +59,8 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder binder = this.accountAccessor;
-        if (binder == null) {
-            accessor = null;
-        } else {
-            // Reading the field makes sure the stub class is initialized.
-            int code = AccountAccessorStub.code;
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process. Otherwise the binder is wrapped in a BinderProxy under the same
-            // descriptor, so each side is compared as an IAccountAccessor either way.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface instanceof IAccountAccessor) {
-                accessor = (IAccountAccessor) localInterface;
-            } else {
-                accessor = new BinderProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
-        // The other object's binder is resolved the same way; otherAccessor stays null when that
-        // object has no binder.
-        IBinder otherBinder = other.accountAccessor;
-        if (otherBinder != null) {
-            int otherCode = AccountAccessorStub.code;
-            IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (otherLocalInterface instanceof IAccountAccessor) {
-                otherAccessor = (IAccountAccessor) otherLocalInterface;
-            } else {
-                otherAccessor = new BinderProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
-        return Objects.equals(accessor, otherAccessor);
+        // Both binders are resolved the same way; a side without a binder resolves to null.
+        return Objects.equals(resolveAccessor(this.accountAccessor), resolveAccessor(other.accountAccessor));
     }
 
     @Override
@@ -103,4 +76,29 @@
         q0_2.F(parcel, 5, this.secondaryFlag);
         q0_2.T(parcel, beginSizedField);
     }
+
+    /**
+     * Returns the account accessor behind the binder, or null when no binder was sent. A remote
+     * binder is wrapped in a new BinderProxy on every call, so results should not be compared by
+     * identity.
+     */
+    public IAccountAccessor getAccountAccessor() {
+        return resolveAccessor(this.accountAccessor);
+    }
+
+    private static IAccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Reading the field makes sure the stub class is initialized.
+        int code = AccountAccessorStub.code;
+        // queryLocalInterface returns the in-process implementation when the binder lives in
+        // this process. Otherwise the binder is wrapped in a BinderProxy under the same
+        // descriptor, so the caller gets an IAccountAccessor either way.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new BinderProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+    }
 }
